A page built on BaseBindingFrag can have the items of only one Epoxy list report visibility. A page with two lists, or with a list that it inflates later, gets no visibility events for the others. Teardown is also fragile, because it asks the page for its list again and relies on getting the same view back.

Let a page name several lists, and let it start or stop tracking a single list while its view exists. Teardown must release exactly the lists that were tracked. Pages that name one list or none must work without changes.

The base class owns one lazily created EpoxyVisibilityTracker. In onViewCreated it attaches that tracker to whatever getRecyclerView() returns, and in onDestroyView it calls getRecyclerView() a second time and detaches from that result. The hook returns a single nullable EpoxyRecyclerView, so a page has no way to name a second list. The tracker is private as well, so a page that inflates a list after onViewCreated cannot attach it through the base class and would have to manage its own tracker.

The second call is the other weak point. The comment in onViewCreated admits it: getRecyclerView() must return the same view at both moments. BaseCommonRvFragment, BaseRvFragment and GradeTodayFragment all answer it with rvCommon from their binding, so teardown reads the binding after super.onDestroyView() has run. Whether that read is still safe depends on the binding delegate, which I would have to check. If the base class remembers what it attached, neither the rule about the same view nor the late read is needed.

I therefore keep a map from each tracked EpoxyRecyclerView to its own EpoxyVisibilityTracker. Sharing one tracker among several lists is not an option, because a tracker is attached to one RecyclerView at a time and a second attach would displace the first. A plain list of views would not do either, since detaching needs the tracker that belongs to the view. The map gives me that pairing, and it also tells me whether a list is already tracked.

The existing hook has to stay as it is, because subclasses override it, and GradeTodayFragment even narrows the return type to non-null. I add a plural hook, getRecyclerViews(), whose default is listOfNotNull(getRecyclerView()). A page with one list inherits the right answer, and a page with several overrides the plural hook instead. Changing the return type of getRecyclerView() to a list would break every one of those overrides for no benefit. For lists that come and go while the view exists, I add protected trackVisibility() and untrackVisibility(), and the lifecycle methods use the same two functions.

Take a page whose getRecyclerView() returns rvCommon. Today the single tracker is attached to rvCommon, and teardown fetches rvCommon again to detach it. With the new code getRecyclerViews() gives a list of one element, one tracker is attached to rvCommon, and teardown detaches that tracker from the stored view without calling the hook. Now take a page with lists A and B. Today it can return only A, so B never gets a tracker. With the new code it returns both, the map holds two entries, and each list has its own tracker until onDestroyView empties the map.

A few edge cases need a defined result. A page that returns null gets an empty list, so nothing is attached, as today. A list that is named by the hook and also passed to trackVisibility() must not be attached twice, so the second request returns early. Calling untrackVisibility() for a list that is not tracked does nothing. In teardown I iterate over a copy of the keys, because untrackVisibility() removes entries from the map during the loop.

One difference concerns lifetime. The lazy tracker belongs to the fragment today, so it is reused when the fragment's view is destroyed and created again. The new trackers last only as long as the view they follow. I think that is the better match, since the item views are new after recreation too, and the state a tracker keeps is probably tied to those item views. It also means the map must be empty after teardown, or the fragment would keep a destroyed view alive. For the same reason the KDoc says that trackVisibility() is to be called only while the page has its view.

A test should use a small fragment with two lists and check that items in both report visibility. It should also check that a list passed to trackVisibility() twice is attached once, and that an untracked list stops reporting while the other continues. For teardown, a getRecyclerView() that returns a different view on its second call is the useful case: the view attached first must still be the one that is detached. Finally, a destroy and recreate cycle should leave only the new views tracked.

@@ -30,6 +30,10 @@
 
     protected val topBarViewBinding by topBarBindingDelegate
 
+    // The lists whose items report their visibility now, each with its own tracker, because a
+    // tracker is attached to one list at a time. onDestroyView empties it, so it keeps no old view.
+    private val visibilityTrackers = linkedMapOf<EpoxyRecyclerView, EpoxyVisibilityTracker>()
+
     /**
      * A failure to read the top-bar binding yields null, so a layout without that bar gets no back
      * handler.
@@ -39,23 +43,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // detach in onDestroyView calls getRecyclerView again, so it must return this same view.
-        getRecyclerView()?.let {
-            visibilityTracker.attach(it)
-        }
+        getRecyclerViews().forEach { trackVisibility(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        getRecyclerView()?.let {
-            visibilityTracker.detach(it)
-        }
+        // Works on the views that were attached, so the page is not asked for its lists again.
+        // The keys are copied because untrackVisibility removes them from the map.
+        visibilityTrackers.keys.toList().forEach { untrackVisibility(it) }
     }
 
+    /** The page's only list, if it has one. A page with more lists overrides [getRecyclerViews]. */
     protected open fun getRecyclerView(): EpoxyRecyclerView? = null
 
-    private val visibilityTracker: EpoxyVisibilityTracker by lazy {
-        EpoxyVisibilityTracker()
+    /**
+     * The lists whose items report their visibility from onViewCreated until onDestroyView. Read
+     * once for each view that the page creates.
+     */
+    protected open fun getRecyclerViews(): List<EpoxyRecyclerView> =
+        listOfNotNull(getRecyclerView())
+
+    /**
+     * Starts visibility tracking for a list that [getRecyclerViews] does not name, such as one
+     * that is inflated later. Call it only while the page has its view; onDestroyView ends the
+     * tracking. A list that is tracked already is left as it is.
+     */
+    protected fun trackVisibility(recyclerView: EpoxyRecyclerView) {
+        if (recyclerView in visibilityTrackers) return
+        val tracker = EpoxyVisibilityTracker()
+        tracker.attach(recyclerView)
+        visibilityTrackers[recyclerView] = tracker
+    }
+
+    /** Ends visibility tracking for one list before onDestroyView; the other lists go on. */
+    protected fun untrackVisibility(recyclerView: EpoxyRecyclerView) {
+        visibilityTrackers.remove(recyclerView)?.detach(recyclerView)
     }
 
     protected open fun updateRefreshing(
